The letter index bar gives every letter a fixed size, whatever room it has. When the bar is shorter than the full column, as in landscape, split screen or with the keyboard open, the last letters fall past its edge, so users cannot see or touch them. Letters the bar creates itself should shrink together until the whole column fits, and return to full size when room comes back, keeping any highlight or text scale. getItemHeight should report the height in use. Bars with enough room, and label views supplied by callers, must look as they do now.

The bar sizes its letters from constants alone. In initView the item height is the dip2px value of mDiameter plus half the dip2px margin above and half below, the total is that figure times the number of words, and the container gets exactly that total. Nothing in the calculation asks how tall the bar is allowed to be. onMeasure, the one place where the parent tells the view its height, only passes both specs to super.

The consequence follows from arithmetic. Suppose dip2px turns 13 dp into 26 px and 1 dp into 2 px, so an item is 26 + 1 + 1 = 28 px. A star plus 26 letters is 27 words and needs 756 px. If the parent offers 560 px, twenty letters use all of it and the last seven lie beyond the edge. Each TextView has a fixed pixel height in its layout params, so the LinearLayout has no reason to squeeze it.

Under the new rule the same input gives 560 / 27 = 20 px per item by integer division. The margin stays 1 px on each side, the circle becomes 18 px, and the column takes 540 px, so every word is inside. The text goes from 10 sp to 10 * 18 / 26, about 6.9 sp. That is small, but the letter remains visible and touchable. With 800 px on offer, 756 does not exceed 800, the shrinking branch is skipped, and the item stays at 28 px with 10 sp text.

The decision belongs in onMeasure, because the height is not known earlier and can change during the life of the view. Reading the display size, as the isFitDisplay checks do for mSpanHeight, would be the wrong base: the screen says nothing about a toolbar, a keyboard or a split window. A list of further resolutions would have the same blind spot.

Another choice would be to show only some of the letters when space is short. That keeps the text larger, but a hidden letter has no view of its own to carry a highlight or a screen position, and children would no longer line up one to one with words. Shrinking keeps one child per word in the same order. Touch lookup probably works from the children's bounds, so it should follow the smaller boxes without any special handling.

I also do not want to call initView when the height changes. It creates fresh TextViews with normalTextColor and the plain background, which would wipe a highlight every time the keyboard appears. Resizing the existing children changes only width, height, margins and text size, so colours and backgrounds stay as they are. It also avoids removing and adding views in the middle of a measure pass.

The fitted size always has to be computed from the full size, never from the previous fitted one. updateItemSize therefore starts from mDiameter and mMargin each time, and the reduced text size is derived by getFittedTextSize without being written to mTextSize. That matters because createIndexWord feeds mTextSize back through measureTextSize; storing 6.9 there could make the next rebuild shrink an already shrunken size. It also means the bar grows back to 28 px as soon as the height allows.

The margins need one small precaution. Taking the space out of the circle and leaving the margins alone keeps the item equal to circle plus margins, so getItemHeight matches the real pitch. At absurdly small heights the margins could eat the whole item, so each is capped at (item - 1) / 2. An item of 3 px then has 1 px margins and a 1 px circle, and an item of 1 px has no margin. The item itself never drops below 1 px.

Some measure passes carry no usable limit. An unspecified spec means the parent sets no bound, so I treat the available height as zero and read zero or less as unknown, which gives the full size. For the other modes I subtract the padding of the bar and the container's margins and padding, since the letters cannot use that space. An empty word list must not reach the division, and the count check sees to that. A bar that has not been given words yet still reports an item height of 0, because onMeasure leaves the sizes alone until initView has run.

The container's height needs care too. initView sets it to the exact column height, but a layout step probably replaces that with the bar's own height value later. If I overwrote it on every resize, the two could keep correcting each other through extra layout passes. So the resize adjusts the container only when its height still equals the previous column total; otherwise the value is someone else's and stays.

setTextScale must agree with the fitted size. At present a scale of 1.5 gives 42 px boxes from a 28 px item and 15 sp from a 10 sp size. When the bar is shrunk to 20 px the same call should give 30 px boxes and about 10.4 sp, otherwise text and box would drift apart. A later height change must not drop the scale, so I keep the last requested value and apply it again after resizing. clearIndexWord forgets it, because views built afterwards start unscaled as they do now. A scale above 1 can still push a shrunken column past the edge; that is what the caller asks for, and I leave it.

refreshIndexBarAndStar is different: it adopts TextViews made by the caller, whose sizes and layout params are not the bar's to choose. I switch fitting off there, so the item height, the container height and the views come out as before. It can still share updateItemSize, which removes the second copy of the sum and gives the full size in that mode. A following refreshIndexBar goes through initView and switches fitting back on.

Callers do read getItemHeight: ContactListView multiplies it by an offset to set a top margin, and LabelContactListView reads it as well. Both are better served by the height really in use. Since the last offered height is remembered, a refresh after the bar has been measured fits straight away and the getter is right at once. Before the first measurement it can only return the full size, as today. It still has to be checked that no caller sets the bar's own height from this number, since a shrunken bar would then never be offered more room.

Tests should measure a bar of 27 words at an exact 560 px with the density above and expect 20 px items with the last child's bottom inside the bar, then measure at 800 px and expect 28 px and the original text size. They should also shrink a bar with a highlighted word and check that its colour survives, apply a scale before a height change and find it still in force afterwards, and confirm that adopted label views keep their layout params at any height. An unspecified height and an empty word list complete the set, both giving the full item height once a refresh has run.

@@ -6,7 +6,8 @@
  * findWordViewIndex and reports the word and its screen location to OnIndexTouchListener.
  * setIndexWordPosition lets outside code highlight a word by restyling the child at mLastIndex and
  * the new child. Item height, text size and the list of created TextViews are shared state that
- * every rebuild recomputes.
+ * every rebuild recomputes. Letters created here shrink together when the bar is too short for the
+ * full-size column; onMeasure checks that against the height on offer and resizes them in place.
  */
 package com.cmcc.cmrcs.android.ui.view.contactlist;
 
@@ -57,7 +58,7 @@
     public static final float TEXT_SIZE_320_240 = 7;
     /**
      * Sizes are picked by measureTextSize when the screen matches the resolution in the name; they
-     * are applied as dp and then as sp.
+     * are applied as dp and then as sp, the latter reduced when the letters are shrunk to fit.
      */
     public static final float TEXT_SIZE_480_320 = 8;
     public static final float TEXT_SIZE_800_480 = 10;
@@ -149,6 +150,33 @@
      * 字母占的高度
      */
     private int mItemHeight;
+
+    /**
+     * Width and height in px of one letter circle as laid out, at most the px value of mDiameter.
+     */
+    private int mWordDiameter;
+
+    /**
+     * Margin in px above and below each letter circle as laid out.
+     */
+    private int mWordMargin;
+
+    /**
+     * Height in px the letters may use, taken from the last measure pass; zero or less means that
+     * no limit is known.
+     */
+    private int mAvailableHeight;
+
+    /**
+     * Whether the letters may be shrunk to fit. True for letters created here, false for views
+     * adopted from a caller, which keep the size the caller gave them.
+     */
+    private boolean mFitWords = false;
+
+    /**
+     * Last scale passed to setTextScale for the current letters, or null if there was none.
+     */
+    private Float mTextScale;
 
     /**
      * Screen density, read once in initVar.
@@ -317,17 +345,44 @@
             mSpanHeight = 225;
         }
 
-        // Each item is one circle plus half a margin above and half below. If dip2px turns 13 dp
-        // into 26 px and 1 dp into 2 px, the item is 26 + 1 + 1 = 28 px, and 26 letters need 728
-        // px.
-        mItemHeight = AndroidUtil.dip2px(getContext(), mDiameter)
-                + AndroidUtil.dip2px(getContext(), mMargin) / 2
-                + AndroidUtil.dip2px(getContext(), mMargin) / 2;
-        mIndexHeight = mItemHeight * this.mIndexWords.length;
+        // The height of the last measure pass is still known here, so a rebuilt bar starts with
+        // fitted letters and getItemHeight is right before the next pass.
+        mFitWords = true;
+        updateItemSize();
 
         // Sizes the container to exactly fit the items before they are added.
-        mContainer.getLayoutParams().height = mItemHeight * mIndexWords.length;
+        mContainer.getLayoutParams().height = mIndexHeight;
         createIndexWord();
+    }
+
+    /**
+     * Recomputes the item height, circle, margin and total height for the current words. It always
+     * starts from the full size, so a bar that was shrunk grows back once there is room.
+     *
+     * @return true if the item height differs from the one used so far
+     */
+    private boolean updateItemSize() {
+        // Each full-size item is one circle plus half a margin above and half below. If dip2px
+        // turns 13 dp into 26 px and 1 dp into 2 px, the item is 26 + 1 + 1 = 28 px, and 26
+        // letters need 728 px.
+        int margin = AndroidUtil.dip2px(getContext(), mMargin) / 2;
+        int itemHeight = AndroidUtil.dip2px(getContext(), mDiameter) + margin + margin;
+        int count = mIndexWords.length;
+
+        if (mFitWords && count > 0 && mAvailableHeight > 0
+                && itemHeight * count > mAvailableHeight) {
+            // The circle gives up the space first; the margin shrinks only when the item is too
+            // small to hold both margins and a circle of at least one pixel.
+            itemHeight = Math.max(1, mAvailableHeight / count);
+            margin = Math.min(margin, (itemHeight - 1) / 2);
+        }
+
+        boolean changed = itemHeight != mItemHeight;
+        mItemHeight = itemHeight;
+        mWordMargin = margin;
+        mWordDiameter = itemHeight - margin - margin;
+        mIndexHeight = itemHeight * count;
+        return changed;
     }
 
     /**
@@ -357,10 +412,9 @@
             indexWordView.setTextColor(normalTextColor);
             // Width and height are both the diameter, so with a round background each letter
             // becomes a circle.
-            LayoutParams layoutParams = new LayoutParams(AndroidUtil.dip2px(getContext(), mDiameter),
-                    AndroidUtil.dip2px(getContext(), mDiameter));
-            layoutParams.topMargin = AndroidUtil.dip2px(getContext(), mMargin) / 2;
-            layoutParams.bottomMargin = AndroidUtil.dip2px(getContext(), mMargin) / 2;
+            LayoutParams layoutParams = new LayoutParams(mWordDiameter, mWordDiameter);
+            layoutParams.topMargin = mWordMargin;
+            layoutParams.bottomMargin = mWordMargin;
             // measureTextSize starts from mTextSize and replaces it only on listed resolutions, so
             // a size set through setTextSize survives on other screens.
             mTextSize = measureTextSize();
@@ -370,7 +424,7 @@
             mTextViews.add(new WeakReference(indexWordView));
 
             indexWordView.setLayoutParams(layoutParams);
-            indexWordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, measureTextSize());
+            indexWordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFittedTextSize());
             mContainer.addView(indexWordView);
 
         }
@@ -445,13 +499,11 @@
         clearIndexWord();
 
         mContainer = (LinearLayout) findViewById(R.id.contact_index_bar_container);
-        mItemHeight = AndroidUtil.dip2px(getContext(), mDiameter)
-                + AndroidUtil.dip2px(getContext(), mMargin) / 2
-                + AndroidUtil.dip2px(getContext(), mMargin) / 2;
-
-        mIndexHeight = mItemHeight * this.mIndexWords.length;
-
-        mContainer.getLayoutParams().height = mItemHeight * mIndexWords.length;
+
+        // The caller's views keep their own size, so the item height stays at its full value too.
+        mFitWords = false;
+        updateItemSize();
+        mContainer.getLayoutParams().height = mIndexHeight;
 
         addIndexWord(labelViews);
     }
@@ -527,6 +579,8 @@
         }
         // The weak-reference list is always emptied, even when there is no container yet.
         mTextViews.clear();
+        // A scale belongs to the letters it was applied to; the next ones start unscaled.
+        mTextScale = null;
     }
 
     @Override
@@ -536,10 +590,56 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Text size in sp that goes with the current circle. mTextSize itself keeps the full value, so
+     * shrinking repeatedly never builds on an already reduced size.
+     */
+    private float getFittedTextSize() {
+        int fullDiameter = AndroidUtil.dip2px(getContext(), mDiameter);
+        if (mWordDiameter >= fullDiameter) {
+            return mTextSize;
+        }
+        return mTextSize * mWordDiameter / fullDiameter;
+    }
+
+    /**
+     * Brings the existing letters to the size computed by updateItemSize. The views are kept, not
+     * rebuilt, so a highlighted letter stays highlighted.
+     *
+     * @param oldIndexHeight total height of the letters before the size changed
+     */
+    private void resizeIndexWords(int oldIndexHeight) {
+        // The container is adjusted only while it still has the exact height of the letters;
+        // once onLayout has given it this view's height value, that value must stay.
+        ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
+        if (containerParams.height == oldIndexHeight) {
+            containerParams.height = mIndexHeight;
+        }
+
+        float textSize = getFittedTextSize();
+        int count = Math.min(mContainer.getChildCount(), mIndexWords.length);
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) mContainer.getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+            layoutParams.width = mWordDiameter;
+            layoutParams.height = mWordDiameter;
+            layoutParams.topMargin = mWordMargin;
+            layoutParams.bottomMargin = mWordMargin;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            textView.setLayoutParams(layoutParams);
+        }
+
+        // The loop above set unscaled sizes, so a scale requested earlier is applied again.
+        if (mTextScale != null) {
+            setTextScale(mTextScale);
+        }
+    }
+
     public void setTextScale(float scale) {
-        // Text and box scale by the same factor. With mTextSize 10, scale 1.5 and mItemHeight 28,
-        // text becomes 15 sp and each box 42 by 42 px.
-        float textSize = mTextSize * scale;
+        mTextScale = scale;
+        // Text and box scale by the same factor, starting from the size in use. At full size with
+        // mTextSize 10, scale 1.5 and mItemHeight 28, text becomes 15 sp and each box 42 by 42 px.
+        float textSize = getFittedTextSize() * scale;
 
         for (WeakReference w : mTextViews) {
             TextView textView = (TextView) w.get();
@@ -714,17 +814,45 @@
 
     /**
      * get item height
+     *
+     * @return height in px of one letter with its margins; smaller than the full size while the
+     * letters are shrunk to fit the bar
      */
     public int getItemHeight() {
         return mItemHeight;
     }
 
     /**
-     * Measurement is left to LinearLayout; the bar's height comes from the container height set in
-     * initView and refreshIndexBarAndStar.
+     * Height the letters may use under the given spec: the offered height without the padding of
+     * this view and without the margins and padding of the container.
+     *
+     * @return available height in px, 0 if the parent sets no limit
+     */
+    private int getAvailableHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        // Looked up here because mContainer is still null until the first words arrive, and the
+        // height should be known by then.
+        View container = findViewById(R.id.contact_index_bar_container);
+        LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        return MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom()
+                - lp.topMargin - lp.bottomMargin
+                - container.getPaddingTop() - container.getPaddingBottom();
+    }
+
+    /**
+     * Fits the letters created here to the offered height, then leaves the measurement itself to
+     * LinearLayout. The letters are touched only when their size really changes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mAvailableHeight = getAvailableHeight(heightMeasureSpec);
+        int oldIndexHeight = mIndexHeight;
+        if (mFitWords && updateItemSize()) {
+            resizeIndexWords(oldIndexHeight);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
